The recharge screen forgets what the user has done on it. If the system recreates the screen, the picked item is gone and the default item, if any, is selected again. Payment result toasts also stay silent until the user taps recharge once more. Even without a recreation, a fresh item list moves the selection back to the default item. A user can end up about to buy something they did not choose. Please keep the chosen item and the fact that recharge was tapped across recreation, and keep the choice when the list is refreshed.

The choice of item lives in one place, the adapter's `mSelectedItem`, and the recharge button and `getSelectedRechargeItem` both read it from there. The adapter is a lazy property of the activity, so a recreated activity starts with a new adapter that has no selection. `mPerformByUser` is an ordinary field initialised to false, so it also starts over. Neither value goes into the instance state, and that is the direct cause of the loss on recreation.

The refresh problem has a different cause. After `setNewInstance`, `onUpdateInAppGoodsList` looks up only `mDefaultSelectedProductId` in the new list and selects whatever matches. It never asks what was selected before. A default id is useful for the first list, but on every later one it competes with a choice the user may have made in the meantime, and it always wins.

Take a default id of `coins_100` and a list holding `coins_100`, `coins_500` and `coins_1000`. The user picks `coins_500`, and then the list is delivered again. Under the present lines `firstOrNull` finds `coins_100`, and `setSelectedItem` moves the selection there. Under the new lines the kept id is `coins_500`, which is matched first, so the item with that id in the new list is selected. With no user choice and no saved state, the kept id is null and `coins_100` is selected as before.

For recreation I save the product id, not the item. The list is delivered again through `onUpdateInAppGoodsList`, and the objects in it are probably new ones, so an id is what can be matched against them. It is also a plain string, which fits in a `Bundle` without asking anything of `RechargeItem`. Saving a position in the grid would be just as small, but it would point at a different product if the order or the set of items changed.

I considered writing the restored id straight into `mDefaultSelectedProductId`, since the existing lookup would then pick it up. That would discard the id the screen was opened with, and there would be nothing to fall back on if the restored product had disappeared. It would not help with the refresh either, because the default would still override a later pick. A separate nullable `mRestoredProductId` keeps the two meanings apart: one is what the launch asks for, the other is what the user had.

The order of precedence then needs a rule. A live selection in the adapter comes first, the restored id counts only while the adapter has no selection, and the default id comes last. The first two are combined in `getKeptProductId`, which both the saving code and the list update use. `findItemToSelect` applies the result to the new list and falls back to the default when the kept id is null or has no match. If the default has no match either, it returns null and `setSelectedItem` is not called, just as today.

One case is easy to miss: the activity can be recreated twice before any list arrives. At the second save the adapter has no selection yet, so saving only `mSelectedItem` would write null over the id restored the first time. Because `getKeptProductId` falls back to `mRestoredProductId`, the id survives. Once something is selected, the restored id no longer matters, so it does not need to be cleared explicitly.

The kept id has to be read before `setNewInstance`. I do not want to depend on whether the adapter drops its selection when its data is replaced, and reading the id first makes the answer irrelevant. The re-selection afterwards also matters when the adapter does keep its old selection, because that object belongs to the previous list, and an order is better created from the item currently on offer.

`mPerformByUser` belongs in the same state. Its comment says payment result toasts appear only after the user has tapped recharge at least once. Suppose the user taps, the activity is recreated while the payment is under way, and the result comes back to the new instance. Today the flag is false there, so the gate described by that comment suppresses the toast for a payment this user started. With the flag restored as true, the toast is allowed. On a fresh start there is no saved state and the flag stays false, so results that arrive unprompted remain silent.

I restore both values in `onCreate`, after the intent is handled and before `initViewModel`. `onRestoreInstanceState` would also work, but it runs later, and I want the restored id in place before a list can be delivered. The list probably arrives after `onCreate`, because the default id is also set only there; that ordering still has to be checked against the presenter. The page tracking call still runs on each creation. `onSaveInstanceState` calls super first, so whatever the base class stores is still stored.

The comments need some care too. The one on `mAdapter` lists the readers of `mSelectedItem` and should now include `getKeptProductId`. The one on `mPerformByUser` should say that the value is carried into a recreated activity, since a reader would otherwise assume that it always begins as false. The only code I know to touch this class from outside is a Java test that obtains the activity by its class. The class name and its no-argument construction stay the same, and the new members are private apart from the `onSaveInstanceState` override, so that test keeps working.

Tests should pin down the precedence. They should cover a list with a default and no earlier choice, a second list after a different pick, and a second list that lacks the picked product, which should select the default. For recreation, one test should save with `coins_500` selected, recreate the activity, deliver the list and expect `coins_500`. Another should recreate twice before delivering the list. A last one should tap recharge, recreate, report a successful payment and expect the toast, with a counterpart where no tap happened and no toast appears.

@@ -52,6 +52,15 @@
 
 class MyRechargeActivity : MVPBaseActivity<RechargeView, MyRechargePresenter>(), RechargeView {
 
+    /**
+     * Keys for what the user has done on this screen, kept in the instance state so that a
+     * recreated activity carries on from it.
+     */
+    private companion object {
+        const val STATE_SELECTED_PRODUCT_ID = "state_selected_product_id"
+        const val STATE_PERFORM_BY_USER = "state_perform_by_user"
+    }
+
     // 金额选择列表
     private lateinit var rechargeItemListRV: RecyclerView
     private lateinit var tvSelectRechargeItemLabel: TextView
@@ -69,8 +78,8 @@
     private var mLoadingDialog: WHLoadingDialog? = null
 
     /**
-     * The adapter's mSelectedItem is the one place the current choice lives; both the recharge
-     * button and getSelectedRechargeItem read it.
+     * The adapter's mSelectedItem is the one place the current choice lives; the recharge button,
+     * getSelectedRechargeItem and getKeptProductId all read it.
      */
     internal val mAdapter: MyRechargeAdapter by lazy {
         MyRechargeAdapter(LoginR.layout.adapter_item_my_recharge_list)
@@ -86,8 +95,16 @@
     private var mDefaultSelectedProductId = ""
 
     /**
-     * Set to true on the first tap of the recharge button and never reset here, so payment result
-     * toasts appear only after the user has tapped it at least once.
+     * Product id that was selected before the activity was recreated; null on a fresh start. It
+     * counts only while the adapter has no selection, and it takes precedence over
+     * mDefaultSelectedProductId.
+     */
+    private var mRestoredProductId: String? = null
+
+    /**
+     * Set to true on the first tap of the recharge button and never reset here; the saved state
+     * carries it into a recreated activity. Payment result toasts appear only after the user has
+     * tapped the button at least once.
      */
     private var mPerformByUser = false
     private lateinit var tvBalance: TextView
@@ -274,6 +291,12 @@
             AnalyticsHelper.trackRechargePage(mRechargeEntryType)
         }
 
+        // Read back before the item list arrives, so the earlier choice can be applied to it.
+        savedInstanceState?.let { state ->
+            mRestoredProductId = state.getString(STATE_SELECTED_PRODUCT_ID)
+            mPerformByUser = state.getBoolean(STATE_PERFORM_BY_USER, false)
+        }
+
         initViewModel()
     }
 
@@ -296,6 +319,41 @@
         super.onResume()
 
         this.presenter.onResume()
+    }
+
+    /**
+     * Stores the product id instead of the item, because a recreated activity gets its item list
+     * again and needs an id to match against it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_PRODUCT_ID, getKeptProductId())
+        outState.putBoolean(STATE_PERFORM_BY_USER, mPerformByUser)
+    }
+
+    /**
+     * The current selection, or the restored one while nothing is selected yet, so that a second
+     * recreation before the item list arrives does not lose it.
+     */
+    private fun getKeptProductId(): String? {
+        return mAdapter.mSelectedItem?.productId ?: mRestoredProductId
+    }
+
+    /**
+     * The kept choice wins over the default product id, which is used when there is no kept choice
+     * or the new list no longer offers it. Null means that neither is in the list.
+     */
+    private fun findItemToSelect(
+        rechargeItems: List<RechargeItem>,
+        keptProductId: String?
+    ): RechargeItem? {
+        val keptItem = keptProductId?.let { id -> rechargeItems.firstOrNull { it.productId == id } }
+        if (keptItem != null) {
+            return keptItem
+        }
+
+        return rechargeItems.firstOrNull { it.productId == mDefaultSelectedProductId }
     }
 
     /// implement RechargeView
@@ -376,12 +434,14 @@
     override fun onUpdateInAppGoodsList(rechargeList: MutableList<RechargeItem>?) {
         val rechargeItems: MutableList<RechargeItem>? = rechargeList
         if (rechargeItems != null) {
+            // Read before the data is replaced, in case replacing it clears the selection.
+            val keptProductId = getKeptProductId()
             mAdapter.setNewInstance(rechargeItems)
 
-            // 设置默认选中项
-            val defaultItem = rechargeItems.firstOrNull { it.productId == mDefaultSelectedProductId }
-            if (defaultItem != null) {
-                mAdapter.setSelectedItem(defaultItem)
+            // 优先保留用户已选中的商品，否则设置默认选中项
+            val itemToSelect = findItemToSelect(rechargeItems, keptProductId)
+            if (itemToSelect != null) {
+                mAdapter.setSelectedItem(itemToSelect)
             }
 
             // The label is only ever shown here, never hidden again, so a later empty list leaves
